The recent-points card depends on its layout providing an image, a title and a button view for each of its four slots. If one of these views is absent or has the wrong class, creating or binding the card crashes with a bare null or cast error. That error does not say which card type was being built, and it stops at the first bad view. A broken layout should be rejected as soon as the card is created, with one message that names the card type and every unusable slot view. Cards with a complete layout must behave as they do today.

The holder fills imageViews, titleViews and buttonLayouts with four direct findViewById calls each, so it needs twelve views from the layout it is given. Nothing around those calls considers the possibility that a view is absent. The KDoc above imageViews says that index i in each list belongs to the same slot, and that only holds if all twelve lookups succeed.

findViewById returns null when the id is not in the view tree. In Kotlin its result has a platform type, so the compiler accepts it as an element of listOf<ImageView> without asking for a decision about null. The crash then comes either at that expression or when the element is first used. In both cases it is a null failure about a single expression, and it does not mention the card type or the slot.

A view of the wrong class is just as awkward. If an image id sits on a TextView, the cast to ImageView fails with a ClassCastException. That exception names the two classes but not the id, so someone still has to compare the layout with four image ids to find the culprit. A layout with several mistakes also has to be repaired one crash at a time.

The card type matters in that message because the holder receives it as a constructor parameter. The POI_RECENT entry builds this holder with CardType.valueOf(name), so the value is available at the moment the layout turns out to be wrong. Including it costs nothing and tells the reader which card to look at.

I want the check to run during construction, because that is where the layout is first known. The comment near the end of bind says that all four slots are set on every bind, whatever the number of points. A layout that lacks a slot view is therefore never usable, not even with an empty list of recent points, and rejecting it early takes away no working case.

The simplest approach would be to wrap each findViewById in requireNotNull with its own message. That would name the view, but it would still stop at the first problem and would not cover the wrong class. I prefer one lookup function, findSlotView, which records a description in layoutProblems and returns null. An init block placed after the three lists then throws once, with all the descriptions joined together.

Another option is to tolerate the gap, keep nullable entries and skip a slot whose view is missing. I reject it because the card would then show fewer points with no explanation, and a layout mistake would look like missing data. The layout ships with the app, so a mistake in it is a programming error and should be loud.

The lists switch to listOfNotNull, which keeps their element types non-null, so code that indexes into them does not have to change. A missing element would shorten a list and shift the later slots, which would be dangerous if such a list were ever read. The init block prevents that: it runs directly after buttonLayouts is initialised and throws if layoutProblems has any entry. Initialisation order matters here, so layoutProblems has to be declared before imageViews.

Take a POI_RECENT layout without iv_main_layer_card_poi_recent_img3 and tv_main_layer_card_poi_recent_title3. Under the present lines the two lookups give null, and the first null that is checked or used ends the process without any word about the other. Under the new lines an IllegalArgumentException carries "slot 2 has no image view iv_main_layer_card_poi_recent_img3; slot 2 has no title view tv_main_layer_card_poi_recent_title3" after a prefix that contains the card type. With a complete layout, both versions produce three lists of four views in the same order.

As a second example, suppose iv_main_layer_card_poi_recent_img2 is a plain TextView. Today the cast fails with only the class names. With the new lookup, the test against the reified type T fails, and the description reads "slot 1 image view iv_main_layer_card_poi_recent_img2 is android.widget.TextView, not android.widget.ImageView". A subclass of ImageView still passes, because the test is an ordinary is check.

The slot numbers in the message start at 0, so they match the list indices that the KDoc talks about, while the resource names end in 1 to 4. That could mislead someone who reads only the number, so each description also carries the entry name from getResourceEntryName. That name can be searched for directly in the layout file. I also state the zero-based numbering in the comment on the lookup function.

I leave titleView alone. It is the card's heading and not part of a slot, and a layout without it probably works today, so requiring it could reject a card that currently displays. The exception type for a broken layout does change, from a null or cast failure to IllegalArgumentException. I choose that type because the fault lies in the view passed to the constructor. It should still be checked that nothing around holder creation catches the old exception types on purpose.

A test should inflate or assemble a view with all twelve ids and confirm that construction succeeds. It should then remove two views from different lists and assert that one IllegalArgumentException mentions both entry names and the card type. A third case should put a view of the wrong class under one id and expect both class names in the message. A last case should omit only the heading and confirm that the holder is still created.

@@ -3,7 +3,9 @@
  * card. Each bind reads the list again. When the list is non-empty, it makes the whole card open
  * SettingsActivity on the recent-route page. Each of four fixed slots, made of a button layout, an
  * image and a title, is then filled by index. Slots with no point are cleared and disabled, so a
- * reused holder never keeps an old point or listener.
+ * reused holder never keeps an old point or listener. A layout that lacks one of the twelve slot
+ * views, or has a view of the wrong class in its place, is rejected when the holder is created,
+ * with one message that lists every such view.
  */
 package com.melvotor.activities.map.adapter.views.mainlayer
 
@@ -24,28 +26,45 @@
     private val titleView = view.findViewById<NaviTextView>(R.id.tv_main_layer_card_poi_recent_title)
 
     /**
+     * One description for each slot view that findSlotView could not use. It must be declared
+     * before the view lists, because their initializers add to it.
+     */
+    private val layoutProblems = mutableListOf<String>()
+
+    /**
      * The imageViews, titleViews and buttonLayouts lists run in parallel, so index i in each one
-     * belongs to the same slot and their order must match.
+     * belongs to the same slot and their order must match. A view that is missing would shift the
+     * later ones, so the init block below rejects the layout before any list is read.
      */
-    private val imageViews = listOf<ImageView>(
-        view.findViewById(R.id.iv_main_layer_card_poi_recent_img1),
-        view.findViewById(R.id.iv_main_layer_card_poi_recent_img2),
-        view.findViewById(R.id.iv_main_layer_card_poi_recent_img3),
-        view.findViewById(R.id.iv_main_layer_card_poi_recent_img4)
+    private val imageViews = listOfNotNull<ImageView>(
+        findSlotView(view, 0, "image", R.id.iv_main_layer_card_poi_recent_img1),
+        findSlotView(view, 1, "image", R.id.iv_main_layer_card_poi_recent_img2),
+        findSlotView(view, 2, "image", R.id.iv_main_layer_card_poi_recent_img3),
+        findSlotView(view, 3, "image", R.id.iv_main_layer_card_poi_recent_img4)
     )
 
-    private val titleViews = listOf<NaviTextView>(
-        view.findViewById(R.id.tv_main_layer_card_poi_recent_title1),
-        view.findViewById(R.id.tv_main_layer_card_poi_recent_title2),
-        view.findViewById(R.id.tv_main_layer_card_poi_recent_title3),
-        view.findViewById(R.id.tv_main_layer_card_poi_recent_title4)
+    private val titleViews = listOfNotNull<NaviTextView>(
+        findSlotView(view, 0, "title", R.id.tv_main_layer_card_poi_recent_title1),
+        findSlotView(view, 1, "title", R.id.tv_main_layer_card_poi_recent_title2),
+        findSlotView(view, 2, "title", R.id.tv_main_layer_card_poi_recent_title3),
+        findSlotView(view, 3, "title", R.id.tv_main_layer_card_poi_recent_title4)
     )
 
-    private val buttonLayouts = listOf<ConstraintLayout>(
-        view.findViewById(R.id.cl_main_layer_card_poi_recent_bt1),
-        view.findViewById(R.id.cl_main_layer_card_poi_recent_bt2),
-        view.findViewById(R.id.cl_main_layer_card_poi_recent_bt3),
-        view.findViewById(R.id.cl_main_layer_card_poi_recent_bt4))
+    private val buttonLayouts = listOfNotNull<ConstraintLayout>(
+        findSlotView(view, 0, "button", R.id.cl_main_layer_card_poi_recent_bt1),
+        findSlotView(view, 1, "button", R.id.cl_main_layer_card_poi_recent_bt2),
+        findSlotView(view, 2, "button", R.id.cl_main_layer_card_poi_recent_bt3),
+        findSlotView(view, 3, "button", R.id.cl_main_layer_card_poi_recent_bt4)
+    )
+
+    init {
+        // Every bind touches all four slots, so a layout with an unusable slot view can never work.
+        // All problems are reported together, so the layout can be repaired in one go.
+        require(layoutProblems.isEmpty()) {
+            "Recent point card $cardType has an unusable layout: " +
+                layoutProblems.joinToString("; ")
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bind(info: CardInfo?) {
@@ -137,4 +156,28 @@
         // This runs on every bind, after all four slots are set, whatever the number of points.
         setContentVisible(false)
     }
+
+    /**
+     * Finds the view with the given id for one slot. Slots are numbered from 0, like the indices of
+     * the view lists. If the view is absent or is not a T, this adds a description to
+     * layoutProblems and returns null.
+     */
+    private inline fun <reified T : View> findSlotView(
+        root: View,
+        slot: Int,
+        part: String,
+        id: Int
+    ): T? {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) return found
+
+        val idName = root.resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "slot $slot has no $part view $idName"
+        }else{
+            "slot $slot $part view $idName is ${found.javaClass.name}, not ${T::class.java.name}"
+        }
+        layoutProblems.add(problem)
+        return null
+    }
 }
